When a tap is mapped to a character offset, the handler first duplicates the layout's whole rect list, only to look for the one rect whose horizontal span contains the tap. The copy is thrown away straight after, and the tap's x is decoded afresh for every rect examined. On text with many rects, each tap pays for garbage and repeated work that gain nothing.

Make the lookup allocate nothing and do no repeated decoding. Matching must stay as it is: first rect wins, both edges exclusive, same shifted position. A null entry in the list should simply never match.

The tap branch, mode 1, takes a packed position, reads the current layout from the state holder and, if that layout has rects, looks for the first one whose horizontal span contains the position. Before looking, it passes the list through ListUtils.copyList and searches the result. That result lives only as long as the search: it is read by index, never modified, never handed on. So every tap on a layout with rects probably allocates a list as long as the original, even when the very first entry matches.

There is a smaller waste inside the loop. The x coordinate is unpacked from the high 32 bits of the position on each pass, although the position cannot change until a match has been found. After a match, the rect is asked for its end corner twice more, once as the base of the new position and once to get the x that is moved by 0.1. None of these is expensive alone, but they sit on the path that PointerInputHandler runs through detectTaps, where a tap should cost as little as possible.

The direct cure is to walk the layout's own list by index. The declared type is already ArrayList, so get(i) is cheap, and an indexed loop needs no iterator object either. I decode x once before the loop, stop at the first match, and keep the matched rect in a typed local instead of an Object that is cast on the way in and again on the way out. That makes the separate Object local at the top of invoke unnecessary, and the import of ArrayList goes too, since the remaining declaration spells the type out in full.

I considered a binary search and rejected it. Nothing here says the rects are sorted by x, and rects on different lines of text could easily overlap horizontally, so only a scan in list order preserves the rule that the first match wins. Remembering the last matched rect between taps would add state to an object that has none of its own beyond its final fields, and it would go stale when the holder receives a new layout.

Dropping the copy raises one question about null entries. From its name copyList makes a plain copy, but it may also leave nulls out, and that still has to be checked. If it keeps them, a null entry today fails as soon as the loop asks it for its start corner. If it drops them, an unguarded loop over the raw list would introduce that failure. A null test in the match condition is right in both cases: a null entry is passed over and the search carries on. The only difference a caller could ever notice is a tap that used to fail and now succeeds.

The other thing a copy could offer is protection from the list changing during the search. The loop calls nothing but the rects' corner accessors, so it does not alter the list itself. A layout's rects are probably fixed once the layout exists, though it is worth confirming that nothing mutates them from another thread. I leave the second read of the state, after the search, exactly where it is; folding it into the first could change which layout answers the tap.

Take rects spanning x 10 to 50 and 60 to 90, and a tap at x 70. Today the list is copied, x is decoded twice, the second rect matches, and the position moves to x 90.1, with four end corner calls in all. Afterwards there is no copy, x is decoded once, the same rect matches, the position again moves to x 90.1, and three end corner calls are enough. A tap at x 50 matches neither rect before or after, because both comparisons stay strict, and the position is left alone.

Tests should pin that equivalence: a tap inside a rect, one exactly on a start edge and one on an end edge, two overlapping rects where the earlier must win, and an empty list. One more case should put a null ahead of the matching rect and expect the match to be found. It is also worth asserting that the layout's list is unchanged after a tap, now that the search works on it directly.

@@ -6,8 +6,6 @@
  * constructors differ only in argument order.
  */
 package app.coroutines;
-
-import java.util.ArrayList;
 
 public final class ValueCallback2 implements kotlin.jvm.functions.Function1 {
     public final int mode;
@@ -33,7 +31,6 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         java.util.ArrayList rects;
-        Object next;
         switch (this.mode) {
             case 0:
                 app.text.TextLayoutInfo layoutInfo = (app.text.TextLayoutInfo) obj;
@@ -50,34 +47,26 @@
                 n1.p2_2 state = this.stateHolder;
                 app.text.TextLayoutInfo currentLayout = (app.text.TextLayoutInfo) state.getValue();
                 if (currentLayout != null && (rects = currentLayout.rects) != null) {
-                    // The search runs over a copy of the rect list. With no layout or no rects,
-                    // the position is used unchanged.
-                    ArrayList rectList = collections.ListUtils.copyList(rects);
-                    int size = rectList.size();
-                    int i = 0;
+                    // The search reads the layout's own rect list and never modifies it, so a tap
+                    // allocates no copy. With no layout or no rects, the position is used unchanged.
+                    float x = java.lang.Float.intBitsToFloat((int) (position >> 32));
+                    int size = rects.size();
+                    app.geometry.TextRect matchedRect = null;
                     // Find the first rect whose horizontal span contains the position.
-                    while (true) {
-                        if (i < size) {
-                            next = rectList.get(i);
-                            app.geometry.TextRect textRect = (app.geometry.TextRect) next;
-                            float intBitsToFloat = java.lang.Float.intBitsToFloat((int) (position >> 32));
-                            // Both bounds are strict, so a position exactly on a rect's start or
-                            // end edge matches nothing. For a rect spanning x 10 to 50, x 30
-                            // matches and x 50 does not.
-                            if (intBitsToFloat > java.lang.Float.intBitsToFloat((int) (textRect.startCorner() >> 32)) && intBitsToFloat < java.lang.Float.intBitsToFloat((int) (textRect.endCorner() >> 32))) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            next = null;
+                    for (int i = 0; i < size; i++) {
+                        app.geometry.TextRect textRect = (app.geometry.TextRect) rects.get(i);
+                        // Both bounds are strict, so a position exactly on a rect's start or end
+                        // edge matches nothing. For a rect spanning x 10 to 50, x 30 matches and
+                        // x 50 does not. A null entry never matches.
+                        if (textRect != null && x > java.lang.Float.intBitsToFloat((int) (textRect.startCorner() >> 32)) && x < java.lang.Float.intBitsToFloat((int) (textRect.endCorner() >> 32))) {
+                            matchedRect = textRect;
                             break;
                         }
                     }
-                    app.geometry.TextRect matchedRect = (app.geometry.TextRect) next;
                     if (matchedRect != null) {
                         // Move the position just past the end of the matched rect.
-                        position = geometry.PackedOffset.withCoordinates(matchedRect.endCorner(), java.lang.Float.intBitsToFloat((int) (matchedRect.endCorner() >> 32)) + 0.1f, 0.0f, 2);
+                        long endCorner = matchedRect.endCorner();
+                        position = geometry.PackedOffset.withCoordinates(endCorner, java.lang.Float.intBitsToFloat((int) (endCorner >> 32)) + 0.1f, 0.0f, 2);
                     }
                 }
                 app.text.TextLayoutInfo latestLayout = (app.text.TextLayoutInfo) state.getValue();
